An episode record can hold only one episode number, so a single file that contains a double episode, say 1 and 2 of a season, can only be entered as number 1, and number 2 looks missing. Let a record optionally state the last number it contains, and let callers read it, ask whether a given season and number is inside, and get a short text such as "1-2" (empty when the number is not positive). An end below the start counts as a single episode. Updating descriptive texts must keep the range, and differing ranges make records unequal. Single-episode records must behave exactly as today.

The record carries one int for its position inside a season. The constructor takes season and episodeNum and stores them as given, and the comment on the fields says there is no range check. That is enough while one file means one episode. It fails for a file that holds two episodes back to back, which is a common way to store a long opening or a two-part finale.

Take a file with episodes 1 and 2 of season 1. Today the only choice is to build it with season 1 and episodeNum 1. Nothing in the object then says that number 2 is in there too, so any code that looks for season 1, number 2 by comparing numbers finds no match. Entering the file twice is no better, since it gives two list entries for one stream.

The smallest addition that describes this is a second int for the last number contained. I keep episodeNum as the first number instead of giving it a new meaning. Callers already depend on it: a comparator orders episodes by it, downloads store it, and the series screen prints it in front of the title. With the first number left alone, a double episode sorts and displays where its first half would, which is right for a list.

I considered a count of episodes in place of the end number. A count needs arithmetic at every use, and a count of zero or below would need its own rule. File names and playlists also tend to write a range as first and last, so the end number is what a parser would probably have to hand. A list of numbers would allow gaps, but a file with episodes 1 and 4 is not a case worth the extra weight in equality and text output.

Existing construction has to go on compiling. The playlist index and the series selection code both build episodes with eight arguments, so that constructor stays and passes episodeNum as both first and last number to a nine-argument one. The new parameter sits right after episodeNum, where a reader expects it. The two differ in argument count, so a call with null for plot and duration cannot become ambiguous. The title check stays in the longer constructor, and both routes go through it.

The new value needs one rule: an end below the start makes no sense. I could throw, but these numbers probably come from playlists and provider data that nobody here controls, and a malformed range should not stop a whole series from loading. Taking the larger of the two numbers turns first 5 and last 2 into a plain episode 5, which is the best reading available. It also guarantees that the last number is never below the first, so the other methods can rely on that without checking again.

With that guarantee the questions callers ask become short. A record is a multi-episode one when the last number is greater than the first. It contains a given episode when the season matches and the number lies between first and last, both ends included. For the season 1 file holding 1 to 2, asking for season 1, number 2 gives true, while number 3 gives false, and so does number 2 of season 2. For a record built the old way, only its own number in its own season gives true.

The short text belongs here as well, because otherwise each screen would join the two numbers in its own way. It gives "1-2" for the double episode and "1" for a single one. The series screen shows no number at all when episodeNum is zero or less, so I follow the same convention and return an empty string in that case, even if the last number is positive. The screen itself keeps reading the first number until someone moves it over to the new text, which is a separate step.

The static copy is the place where this would most easily go wrong. It reads season, episodeNum and ext from the source episode and hands them to the eight-argument constructor. If I left it as it is, a double episode would shrink to a single one as soon as its title or poster was refreshed, and nothing would fail visibly. The provider repository calls this method, so that path is a real one. The range is part of what the file is, not part of its description, so copy takes it from the source, and the comment there has to say so.

Equality must include the range. Two records with id 7, season 1 and episodeNum 1 and identical texts are equal under the present condition. If one of them ends at 2 and the other at 1, they describe different content, and treating them as equal could keep a list from refreshing after a corrected range arrives. An extra int comparison next to episodeNum settles it. For records built with eight arguments the comparison adds nothing, because their last numbers match whenever their first numbers do.

For the hash I want single episodes to keep the value they have now. Nothing should rest on it, but preserving it costs nothing. So I add the distance between last and first, multiplied by 31, to the final sum. For a single episode the distance is 0 and the result is what the present return expression gives. For the 1 to 2 file the distance is 1, so the hash is 31 higher than that of the otherwise identical single record. Equal objects have equal distances, so the contract with equality holds.

The string form gets the same treatment. At present the output around the number reads ", season=1, episodeNum=1" and goes straight on to ", ext=". A record covering 1 to 2 will read ", season=1, episodeNum=1, lastEpisodeNum=2" and then go on to ", ext=". I print the extra part only for a real range, so the text of every single-episode record stays as it is, in case someone compares or searches it.

Tests should pin down the compatible side first: an episode built with eight arguments reports the same first and last number, is not a multi-episode record, and has an unchanged string form. Then come the range itself with both ends and the number just past it, the wrong season, the reversed range 5 to 2 becoming plain 5, and the text for 1 to 2, for 1 alone and for 0. The most valuable single test copies a double episode with a new title and checks that the last number is still 2.

This leaves the record able to express a range, while the code that fills records still passes single numbers. Recognising ranges in titles or provider data belongs to whatever parses them, and whether the download storage should also keep the end number still has to be checked there. None of that blocks this step, because everything that does not know about ranges keeps getting single episodes.

@@ -1,8 +1,10 @@
 /*
  * Immutable episode record: id, required title, season and episode numbers, and optional
- * extension, poster, plot and duration strings. The static copy builds a new instance that keeps
- * the identity fields of an existing episode and takes the descriptive ones from its arguments.
- * Equality and hashing span all eight fields, so a copy with any changed text is unequal to its
+ * extension, poster, plot and duration strings. One record may stand for several consecutive
+ * episodes stored in a single file; episodeNum is then the first number and lastEpisodeNum the
+ * last. The static copy builds a new instance that keeps the identity fields of an existing
+ * episode, its range included, and takes the descriptive ones from its arguments.
+ * Equality and hashing span all nine fields, so a copy with any changed text is unequal to its
  * source.
  */
 package app.media2;
@@ -17,6 +19,11 @@
     private final int episodeNum;
     private final String ext;
     private final long id;
+    /**
+     * Last episode number contained in the file; equal to episodeNum for a single episode and
+     * never below it.
+     */
+    private final int lastEpisodeNum;
     private final String plot;
     private final String poster;
     /**
@@ -26,12 +33,25 @@
     private final int season;
     private final String title;
 
+    /**
+     * Creates a record for a file that holds exactly one episode.
+     */
     public Episode(long id, String title, int season, int episodeNum, String ext, String poster, String plot, String duration) {
+        this(id, title, season, episodeNum, episodeNum, ext, poster, plot, duration);
+    }
+
+    /**
+     * Creates a record for a file that holds the episodes episodeNum to lastEpisodeNum, both
+     * included. A lastEpisodeNum below episodeNum is taken as a malformed range and gives a single
+     * episode.
+     */
+    public Episode(long id, String title, int season, int episodeNum, int lastEpisodeNum, String ext, String poster, String plot, String duration) {
         k_2.f(title, "title");
         this.id = id;
         this.title = title;
         this.season = season;
         this.episodeNum = episodeNum;
+        this.lastEpisodeNum = Math.max(episodeNum, lastEpisodeNum);
         this.ext = ext;
         this.poster = poster;
         this.plot = plot;
@@ -54,6 +74,39 @@
         return this.episodeNum;
     }
 
+    public final int getLastEpisodeNum() {
+        return this.lastEpisodeNum;
+    }
+
+    /**
+     * True when the file holds more than one episode.
+     */
+    public final boolean isMultiEpisode() {
+        return this.lastEpisodeNum > this.episodeNum;
+    }
+
+    /**
+     * True when the given episode of the given season is contained in this file; both ends of the
+     * range count as contained.
+     */
+    public final boolean coversEpisode(int season, int episodeNum) {
+        return this.season == season && episodeNum >= this.episodeNum && episodeNum <= this.lastEpisodeNum;
+    }
+
+    /**
+     * Number text for display: "1" for a single episode, "1-2" for a range, and an empty string
+     * when episodeNum is not positive.
+     */
+    public final String getEpisodeNumLabel() {
+        if (this.episodeNum <= 0) {
+            return "";
+        }
+        if (isMultiEpisode()) {
+            return this.episodeNum + "-" + this.lastEpisodeNum;
+        }
+        return String.valueOf(this.episodeNum);
+    }
+
     public final String getExt() {
         return this.ext;
     }
@@ -71,17 +124,18 @@
     }
 
     /**
-     * id, season, episodeNum and ext always come from the source episode; title, poster, plot and
-     * duration always come from the arguments, including null for the three optional ones, so a
-     * caller wanting to keep a value must pass the existing one back in.
+     * id, season, episodeNum, lastEpisodeNum and ext always come from the source episode; title,
+     * poster, plot and duration always come from the arguments, including null for the three
+     * optional ones, so a caller wanting to keep a value must pass the existing one back in.
      */
     public static Episode copy(Episode episode, String title, String poster, String plot, String duration) {
         long id = episode.id;
         int season = episode.season;
         int episodeNum = episode.episodeNum;
+        int lastEpisodeNum = episode.lastEpisodeNum;
         String ext = episode.ext;
         k_2.f(title, "title");
-        return new Episode(id, title, season, episodeNum, ext, poster, plot, duration);
+        return new Episode(id, title, season, episodeNum, lastEpisodeNum, ext, poster, plot, duration);
     }
 
     public final boolean equals(Object other) {
@@ -92,7 +146,7 @@
             return false;
         }
         Episode episode = (Episode) other;
-        if (this.id == episode.id && k_2.a(this.title, episode.title) && this.season == episode.season && this.episodeNum == episode.episodeNum && k_2.a(this.ext, episode.ext) && k_2.a(this.poster, episode.poster) && k_2.a(this.plot, episode.plot) && k_2.a(this.duration, episode.duration)) {
+        if (this.id == episode.id && k_2.a(this.title, episode.title) && this.season == episode.season && this.episodeNum == episode.episodeNum && this.lastEpisodeNum == episode.lastEpisodeNum && k_2.a(this.ext, episode.ext) && k_2.a(this.poster, episode.poster) && k_2.a(this.plot, episode.plot) && k_2.a(this.duration, episode.duration)) {
             return true;
         }
         return false;
@@ -110,8 +164,10 @@
         String plot = this.plot;
         int plotHash = (posterHash + (plot == null ? 0 : plot.hashCode())) * 31;
         String duration = this.duration;
-        // duration is added last without a multiply; each null optional field adds 0.
-        return plotHash + (duration != null ? duration.hashCode() : 0);
+        int durationHash = plotHash + (duration != null ? duration.hashCode() : 0);
+        // duration is added without a multiply; each null optional field adds 0. The length of the
+        // range comes last and is 0 for a single episode.
+        return durationHash + (this.lastEpisodeNum - this.episodeNum) * 31;
     }
 
     public final String toString() {
@@ -132,6 +188,11 @@
         builder.append(season);
         builder.append(", episodeNum=");
         builder.append(episodeNum);
+        // The last number is listed only for a range.
+        if (isMultiEpisode()) {
+            builder.append(", lastEpisodeNum=");
+            builder.append(this.lastEpisodeNum);
+        }
         ComposerHelper.appendFields(builder, ", ext=", ext, ", poster=", poster);
         ComposerHelper.appendFields(builder, ", plot=", plot, ", duration=", duration);
         builder.append(")");
